Copying assets to disk never refreshes a file that is already there. When an app update ships a changed asset, such as a new model under "aec", the old copy on disk keeps being used until the user clears app data. A copy cut short by a crash before cleanup also stays in place, because only its presence is checked. Each file on disk should end up byte-for-byte equal to the bundled asset: identical files are left alone and differing ones are replaced. A replacement that fails part-way should leave no half-written file at the target path.

Today copyAssetsToFiles walks the asset tree and, for each leaf entry, builds realFile inside workingFile and copies only when realFile.exists() is false. The comment beside that check says it plainly: existing files are never overwritten, so a file already on disk keeps its old contents. Whether the file is right is never asked, only whether it is there. The speech code passes "aec" and appends "aec.model" to the returned path, so whatever sits at that path is what the engine loads.

That leads to two weak spots. First, app updates. The assets live inside the APK and change with it, but the copies live in a directory that survives the update, so once a model has been copied once it is frozen for good. Second, interrupted copies. The finally block deletes realFile when done is still false, which covers exceptions, but if the process dies mid-stream nothing runs and a truncated file remains at the final path, and every later call then skips it as present.

What I want is to replace the presence test with a content test, and to write new copies somewhere other than the final path until they are complete. For the content test I compare the asset stream with the file on disk byte for byte, in a new private helper sameContents. I considered cheaper signals. A length comparison needs the asset's length, and AssetManager.openFd only works for assets stored uncompressed, so it would throw for many real files. A version marker saved per app version would be cheaper still, but it introduces stored state that later versions would have to respect, and it would not catch a truncated file from a crash. Reading both streams costs about as much as one copy and only on the path that already touches these files, so I accept it.

The comparison itself reads a chunk from the asset into one buffer, then fills a second buffer with exactly that many bytes from the file. The file stream may return short reads, so a single read on the file side is not enough; a small readFully helper loops until it has the requested count or the file ends. If it comes back short, the file is shorter than the asset and the answer is false. Then the bytes are compared one by one; I avoid the ranged Arrays.equals overload because it only exists on newer platform levels. When the asset stream ends, the file must end too, so the last check is that fileStream.read() returns -1; otherwise the file is longer than the asset. A file that is not a regular file gives false straight away.

For the write I keep the existing streaming loop and its careful close handling, but point the FileOutputStream at tempFile, named after the entry plus a ".copying" suffix in the same workingFile. Only after os.close() has succeeded does a new replaceFile move tempFile onto realFile, and only after that is done set to true. The finally block now deletes tempFile rather than realFile when done is false. So a failure while reading, writing, closing or renaming never leaves a partial file at the target path, and a crash leaves at worst a stray ".copying" file, which the next attempt simply truncates and reuses because FileOutputStream overwrites.

replaceFile first tries renameTo directly. On the Linux file systems Android uses, rename replaces an existing target atomically, so an old model is swapped for the new one in one step. If that fails, it deletes the target and tries again, and throws an IOException if either step fails. The throw matters: it keeps done false, so the temporary file is cleaned up, and it reaches the outer catch exactly as a failed write does today, which prints the stack trace and makes the whole call return "". I deliberately do not swallow it, since the caller would otherwise get a path that looks valid while the file there is stale.

One case needs care. An entry that lists no children is treated as a file, but realFile could be an existing directory on disk. Today exists() is true for it and it is skipped. sameContents would report false for it and the rename would fail, turning a skip into an error for the whole call, so the new condition checks !realFile.isDirectory() first and keeps skipping such entries.

Errors inside sameContents behave like errors in the copy. If the asset cannot be opened or the existing file cannot be read, the IOException propagates to the same outer catch. The asset has just been listed by its parent folder, so opening it should succeed in practice, and the comparison closes both streams in a finally block in the same style as the copy code.

To walk through an example, take "aec" holding one entry, aec.model, and suppose the disk already holds a 1000-byte aec.model from an earlier install while the bundled asset is 1200 bytes. With the present lines, listing "aec/aec.model" gives nothing, the recursive call returns "", realFile.exists() is true, and the 1000-byte file stays; the caller gets the folder path plus "/aec.model" and loads the old model. With the new lines, sameContents reads chunks of at most 1024 bytes; at the latest when the file runs out before the asset does, readFully returns fewer bytes than asked and the result is false. The asset is streamed into aec.model.copying, closed, renamed over aec.model, and the folder path is returned as before.

Now suppose the file on disk equals the asset. sameContents reads both to the end, every byte matches, the final read on the file returns -1, and the entry is skipped with no write, the same outcome as today. An empty asset against an empty file also compares equal, because the loop does not run and the file is already at its end.

Nothing visible to callers changes apart from the files being fresh: the return value is still workingFile.getPath() or "", the directory creation and its failure path are untouched, and ensureDir is not involved. I also move the buffer size into a BUFFER_SIZE constant of 1024 so that the copy and the comparison use the same value, and add the FileInputStream import that the comparison needs. The header comment and the comments around the existence check, the close and the cleanup all describe the old behaviour and have to be rewritten to match.

A test should pin down four things. An up-to-date file is not rewritten; its modification time is unchanged. A shorter, a longer and a same-length-but-different file are each replaced with the asset's bytes. An existing directory at a leaf's path is still skipped without making the call return "". And after a copy no ".copying" file is left in the folder. One small risk remains: an asset whose own name ends in ".copying" next to a same-named sibling would collide with the temporary name, which I consider far-fetched for the folders this is used on.

@@ -1,14 +1,17 @@
 /*
  * Copies a folder tree out of the APK assets into a file-system directory and creates directories
  * under the app cache. copyAssetsToFiles calls itself for each entry. An entry that lists no
- * children is treated as a file and streamed to disk. The returned path, or "", tells the caller,
- * and the method's own recursion, whether the entry was copied as a directory.
+ * children is treated as a file. It is left alone when the file on disk already holds the same
+ * bytes, and otherwise streamed to a temporary file beside the target that then takes its place.
+ * The returned path, or "", tells the caller, and the method's own recursion, whether the entry
+ * was copied as a directory.
  */
 package com.torderel.commonlib.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,12 @@
 public final class FileUtils {
 
     public static final FileUtils INSTANCE = new FileUtils();
+
+    /** 拷贝与比较时使用的缓冲区大小 */
+    private static final int BUFFER_SIZE = 1024;
+
+    /** 拷贝过程中临时文件的后缀 */
+    private static final String TEMP_SUFFIX = ".copying";
 
     private FileUtils() {
     }
@@ -52,16 +61,19 @@
                     //如果子文件目录为空，说明copy该文件
                     if (contents.isEmpty()) {
                         File realFile = new File(workingFile, file);
-                        // Existing files are never overwritten, so a file already on disk keeps
-                        // its old contents.
-                        if (!realFile.exists()) {
+                        // A file already on disk is kept only when it holds the same bytes as the
+                        // asset. A stale or truncated copy is written again. A directory in the
+                        // way is skipped.
+                        if (!realFile.isDirectory()
+                                && !sameContents(context, fromPath + '/' + file, realFile)) {
+                            File tempFile = new File(workingFile, file + TEMP_SUFFIX);
                             InputStream is = null;
                             OutputStream os = null;
                             boolean done = false;
                             try {
                                 is = context.getAssets().open(fromPath + '/' + file);
-                                os = new FileOutputStream(realFile);
-                                byte[] buffer = new byte[1024];
+                                os = new FileOutputStream(tempFile);
+                                byte[] buffer = new byte[BUFFER_SIZE];
                                 int length;
                                 // read() returns -1 at end of stream, which ends the loop. Each
                                 // pass writes only the bytes actually read, up to 1024.
@@ -69,9 +81,11 @@
                                     os.write(buffer, 0, length);
                                 }
                                 // Closing inside the try block lets a failed flush on close skip
-                                // done = true, so the partly written file is then deleted.
+                                // done = true, and so does a failed rename. Either way only the
+                                // temporary file is then deleted.
                                 os.close();
                                 os = null;
+                                replaceFile(tempFile, realFile);
                                 done = true;
                             } finally {
                                 if (is != null) {
@@ -86,11 +100,11 @@
                                     } catch (IOException ignored) {
                                     }
                                 }
-                                // Deletes the partial file when reading or writing threw, so a
-                                // later call copies it again instead of skipping it as already
-                                // present.
+                                // Deletes the temporary file when reading, writing or the rename
+                                // threw. No partial file is left at the target path, so a later
+                                // call compares and copies again.
                                 if (!done) {
-                                    realFile.delete();
+                                    tempFile.delete();
                                 }
                             }
                         }
@@ -102,6 +116,80 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 判断磁盘上的文件是否与assets中的文件逐字节相同
+     */
+    private boolean sameContents(Context context, String assetPath, File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = context.getAssets().open(assetPath);
+            fileStream = new FileInputStream(file);
+            byte[] assetBuffer = new byte[BUFFER_SIZE];
+            byte[] fileBuffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = assetStream.read(assetBuffer)) > 0) {
+                if (readFully(fileStream, fileBuffer, length) != length) {
+                    return false;
+                }
+                for (int i = 0; i < length; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            // 资源已读完，磁盘文件也必须同时结束
+            return fileStream.read() == -1;
+        } finally {
+            if (assetStream != null) {
+                try {
+                    assetStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取指定长度的数据，返回实际读到的字节数
+     */
+    private int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = in.read(buffer, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // 无法直接覆盖时先删除旧文件再重试
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
